Decoding a SearchHouse from incomplete input gives misleading results. If streetJson is absent, deserialize fails with a bare NullPointerException that says nothing about the input. If providerId is absent, decoding succeeds and returns 0 as though that value had been sent, so a broken structure passes for a real provider.

Incomplete input should be rejected with a serialization exception that names every missing required element, so that the cause can be read from the failure. Only providerId and streetJson count as required. An absent oldJson must still read as null, and complete input must decode as it does today.

The locals in deserialize start as 0 for i and null for str and str2, and the comment above them says that these initial values stand for absent elements. That is reasonable for oldJson, which is nullable. It is wrong for providerId, because 0 is an ordinary Int and nobody downstream can tell a decoded 0 from one that was never in the input. For streetJson the null only surfaces at str!!, as a NullPointerException without any element name.

The information needed to do better already exists. The local seen is described as a bit mask of the decoded elements, checked by the constructor, but the constructor call passes only providerId, streetJson and oldJson. The mask therefore never reaches SearchHouse, and the comment promises a check that does not happen there. I want to perform that check in the serializer, after endStructure and before the object is built, and correct the comment accordingly.

Two inputs show the difference. With only providerId 7, the present code reaches str!! with str still null and throws NullPointerException. With the check, seen is 1, the required mask is 3, and 3 and 1.inv() leaves 2, so the exception names streetJson. With only streetJson "{}", the present code returns SearchHouse(0, "{}", null). With the check, seen is 2, the remainder is 1, and the exception names providerId. An empty structure leaves 3 and gets both names in one failure, which is more useful than stopping at the first missing element.

I choose MissingFieldException because it is the library's own type for this situation and a subclass of SerializationException. Code that already handles malformed input by catching SerializationException will then cover this case too, whereas a NullPointerException slips past such a handler. It also takes the list of missing names together with the serial name, so I do not have to compose a message. The type is marked experimental in kotlinx.serialization, so I opt in to ExperimentalSerializationApi next to the existing opt-in for the internal API.

A smaller alternative is to replace str!! with a throw for streetJson alone, but that leaves the silent 0 for providerId, which is the harder fault to notice. Making i a nullable Int would cover both, but it would duplicate what seen already records. I also considered asking the descriptor which elements are optional. The existing comment on serialize starts to say that none of the three is, so that rule would probably reject an absent oldJson as well. A constant mask for indexes 0 and 1 states the intended rule directly, and the names can still come from the descriptor, so they are not spelled out a second time.

oldJson needs care because its leniency is deliberate: the present comments say that it reads as null when missing, and they give SearchHouse(7, "{}", null) as the result for input holding only the other two elements. Its bit stays out of the required mask, so that input still passes, with seen equal to 3. An explicit null and an absent oldJson continue to give the same value. The str!! can stay, since str is certain to be set once the check has passed.

The noticeable change is that input without providerId now fails instead of yielding 0, and input without streetJson fails with a different exception type. Data written by serialize should be unaffected, because its comment says that all three elements are written on every call. FragmentTypeSerializer and SearchHouseSerializerAccessor both refer to the SearchHouseSerializer object, which keeps its name and its public members. The check assumes that the decoding loop sets bit n for index n, and I should confirm that against the loop before relying on the mask.

A test should decode each incomplete combination and assert on missingFields: streetJson alone for input with providerId 7, providerId alone for input with streetJson "{}", and both in index order for an empty structure. It should also pin an input whose providerId really is 0, because that must decode normally and proves that the check looks at presence rather than value. Finally, one case without oldJson and one complete round trip guard the behaviour that must not move.

@@ -4,13 +4,15 @@
  * descriptor in that order, and childSerializers, deserialize and serialize follow the same
  * indexes.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,6 +24,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object SearchHouseSerializer : GeneratedSerializer<SearchHouse> {
+
+    /**
+     * Bits of the elements that input must contain: providerId at index 0 and streetJson at
+     * index 1. oldJson is left out, because its absence reads as null.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 2
 
     override val descriptor: SerialDescriptor
 
@@ -40,16 +48,19 @@
     /**
      * Branches on each index the decoder yields. Index -1 is CompositeDecoder.DECODE_DONE and ends
      * the loop, indexes 0 to 2 fill the matching local, and any other index throws
-     * UnknownFieldException.
+     * UnknownFieldException. After the loop, a structure without providerId or streetJson is
+     * rejected with a MissingFieldException that names every missing one of the two. An absent
+     * oldJson is accepted and reads as null.
      */
     override fun deserialize(decoder: Decoder): SearchHouse {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var complete = false
-        // Bit mask of the decoded elements, checked by the constructor
+        // Bit mask of the decoded elements, bit n for index n, checked by checkRequiredElements
+        // once the structure has ended
         var seen = 0
-        // Initial values stand for absent elements, so a missing providerId reads as 0 and a
-        // missing oldJson as null.
+        // The initial null of str2 stands for an absent oldJson. The initial values of i and str
+        // never reach the result, because a missing providerId or streetJson is rejected.
         var i = 0
         var str: String? = null
         var str2: String? = null
@@ -71,10 +82,25 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // streetJson is asserted with !!, so input without element 1 throws NullPointerException
-        // here. For input holding only providerId 7 and streetJson "{}", the result is
-        // SearchHouse(7, "{}", null).
+        checkRequiredElements(seen)
+        // Both required elements are present from here on, so str is not null. For input holding
+        // only providerId 7 and streetJson "{}", the result is SearchHouse(7, "{}", null).
         return SearchHouse(providerId = i, streetJson = str!!, oldJson = str2)
+    }
+
+    /**
+     * Throws MissingFieldException with the names of all required elements whose bit is not set
+     * in [seen], in index order. Returns normally if none is missing.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = REQUIRED_ELEMENTS and seen.inv()
+        if (missing == 0) {
+            return
+        }
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        throw MissingFieldException(missingNames, descriptor.serialName)
     }
 
     /**
